The route detail view fits the selected route into the whole area of the box view that sits over the map. The ends of a route can therefore land right on the edge of that box, where the route line and anything drawn at its ends may be cut off or hidden by the surrounding layout. Let whoever creates the viewport ask for some free space, in pixels, between the route and the box edges, separately for the horizontal and vertical direction. The route must stay centred in the box, too large a value must not squeeze it to nothing, and existing callers must see no difference.

fitBounds measures routeDetailMapBoundingBox relative to the map view and builds a ViewRect from exactly those numbers: the left and top border, and the full width and height of the view. That ViewRect is the target area for the route's bounding box. Nothing between the measurement and the ViewRect leaves any free space, and the constructor takes only the two controllers and the two views, so a caller has no way to ask for it.

The consequence follows from what a bounding box is. It encloses the route's coordinates, not the pixels used to draw them. When it is fitted into a rectangle, it should touch the rectangle's edges in at least one direction, so the outermost points of the route end up on the border of the box view. The route line has a width, and start and destination markers are probably drawn around the end points, so part of the drawing then falls outside the area that the layout reserves for it.

A layout could work around this by making the box view smaller, but then the view no longer describes the free area of the screen, and its size has to be tuned for whatever is drawn on the map. I could also read the view's own Android padding. That would silently change the result for any layout that already sets padding on this view for another reason, and I would have to check every layout first. Two explicit constructor parameters, horizontalRoutePadding and verticalRoutePadding, avoid both problems. They are plain pixels, the same unit as the view's width and height.

I keep one value per direction instead of four separate sides. The same amount comes off opposite sides, so the centre of the padded rectangle is the centre of the box view. The existing center value, and the focus point computed from it, therefore stay correct without any adjustment. With four independent sides the centre would move, and the focus point would have to move with it. Two directions still cover the likely need, because a marker may need more room vertically than horizontally.

The example already in the comments shows the effect. The box view is at (100, 200), the map view is at (0, 50), and the box measures 400 by 300. Today the ViewRect is 100, 150, 400, 300. With a horizontal padding of 24 and a vertical padding of 32 it becomes 124, 182, 352, 236. Its centre is 124 plus 176 and 182 plus 118, which is (300, 300), the same centre as before.

An excessive padding needs a limit, because the subtraction could otherwise give a zero or negative width or height. Stopping at one remaining pixel would be formally valid, but it would ask the map for an absurdly distant zoom. I therefore cap the padding on each side at a quarter of the box size in that direction, which always leaves at least half of it for the route. A vertical padding of 100 on the 300 pixel high box is reduced to 75, so the rectangle starts at 225 and is 150 high, still centred on 300. A negative value counts as 0, so the rectangle never grows beyond the box view. A view that has not been laid out yet has size 0, its limit is also 0, and the ViewRect keeps the zero size that it gets today.

Both parameters come last and default to 0. With 0 the left, top, width and height are the same integers as now, so the rectangle does not change. The class is created from a Java factory, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep offering the four-argument form. The factory compiles as it stands and can pass padding later, when someone has chosen suitable values.

The MapBoundingBox warning prints the rectangle that is about to be used, so it should print the padded one. Otherwise the log would contradict what happens on screen. Its format stays the same, and without padding its text is identical too. The descriptions at the top of the file and on the class also have to mention the padding, because the box view is no longer always filled completely.

A test should pin down the ViewRect for the example box in four cases: no padding, 24 and 32, a vertical padding of 100 that hits the limit, and a negative padding. It should also check that the focus point is identical in all four, since that is the promise behind equal padding on opposite sides. A call with only the four original arguments from Java is worth keeping as a compile-time check of the overload.

@@ -2,8 +2,8 @@
  * Fits the selected route's bounding box into the on-screen area of a separate view that sits over
  * the map. focusRouteChoice checks the index and map, stops navigation from moving the map, then
  * passes the route's bounding box to fitBounds. fitBounds measures that view relative to the map
- * view, sets the map focus point to its centre, and animates the map to the box. No state is kept
- * between calls.
+ * view, sets the map focus point to its centre, and animates the map to the box, less the optional
+ * route padding on each side. No state is kept between calls.
  */
 package com.fenlerix.coyote.maps.here.services.mapdetail
 
@@ -21,11 +21,20 @@
 
 /**
  * Sets focus point and zoom level to correct georeference system on MapDetail.
+ *
+ * The route padding is given in pixels and is 0 by default, so the route may use the whole box
+ * view. See [limitPadding] for how negative or too large values are treated.
+ *
+ * @param horizontalRoutePadding space kept free at both the left and the right edge of the box view
+ * @param verticalRoutePadding space kept free at both the top and the bottom edge of the box view
  */
-class DefaultRouteDetailViewport(private val mapViewController: app.map.MapController,
-                                 private val routeDetailMapBoundingBox: View,
-                                 private val coyoteMapView: CoyoteMapView,
-                                 private val mapZoomLevelManager: MapViewController)
+class DefaultRouteDetailViewport @JvmOverloads constructor(
+  private val mapViewController: app.map.MapController,
+  private val routeDetailMapBoundingBox: View,
+  private val coyoteMapView: CoyoteMapView,
+  private val mapZoomLevelManager: MapViewController,
+  private val horizontalRoutePadding: Int = 0,
+  private val verticalRoutePadding: Int = 0)
   : HereMapDetailService {
 
   /**
@@ -50,6 +59,9 @@
     return true
   }
 
+  /**
+   * Fits the given bounds into the box view, less the route padding, and centres them there.
+   */
   override fun fitBounds(route: GeoBoundingBox, map: MapController?) {
     // Bounding box view position relative to the map view
     val leftBorder = routeDetailMapBoundingBox.x - coyoteMapView.x
@@ -59,10 +71,18 @@
     // left 100, top 150 and centre (300, 300) in map-view pixels.
     val center = Pair(leftBorder + routeDetailMapBoundingBox.width / 2f, topBorder + routeDetailMapBoundingBox.height / 2f)
     LogDelegate.warn("MapCenter: ${center.first}, ${center.second}")
-    LogDelegate.warn("MapBoundingBox: ${leftBorder.toInt()}, ${topBorder.toInt()}, ${routeDetailMapBoundingBox.width}, ${routeDetailMapBoundingBox.height}")
 
-    val boundingBox = ViewRect(leftBorder.toInt(), topBorder.toInt(),
-      routeDetailMapBoundingBox.width, routeDetailMapBoundingBox.height)
+    // Opposite sides get the same padding, so the centre above is also the centre of the padded box.
+    // Example: padding 24 horizontally and 32 vertically turns the box above into 124, 182, 352, 236.
+    val horizontalPadding = limitPadding(horizontalRoutePadding, routeDetailMapBoundingBox.width)
+    val verticalPadding = limitPadding(verticalRoutePadding, routeDetailMapBoundingBox.height)
+    val boxLeft = leftBorder.toInt() + horizontalPadding
+    val boxTop = topBorder.toInt() + verticalPadding
+    val boxWidth = routeDetailMapBoundingBox.width - 2 * horizontalPadding
+    val boxHeight = routeDetailMapBoundingBox.height - 2 * verticalPadding
+    LogDelegate.warn("MapBoundingBox: $boxLeft, $boxTop, $boxWidth, $boxHeight")
+
+    val boundingBox = ViewRect(boxLeft, boxTop, boxWidth, boxHeight)
 
     // Focus point as a fraction of the map view size
     val focus = PointF(1f - ((coyoteMapView.width - center.first) / coyoteMapView.width), 1f - ((coyoteMapView.height - center.second) / coyoteMapView.height))
@@ -79,6 +99,14 @@
 
   }
 
+  /**
+   * Limits the padding of one side to a quarter of the box size in that direction, so that at least
+   * half of the box is left for the route. Negative padding counts as 0.
+   */
+  private fun limitPadding(padding: Int, boxSize: Int): Int {
+    return padding.coerceIn(0, boxSize / 4)
+  }
+
   override fun destroy() {
     // empty
   }
